When an exchange succeeds but brings no cards, mbeans or mcoupons, the collection page only shows the success toast and keeps displaying its pre-exchange data. After any other reward, the page refreshes once the dialog is dismissed. A successful exchange should always leave the user on an up-to-date page, whatever the reward contains. The toast, the dialog and the timing of the dialog's refresh should stay the same.

showRewardCards has two ways out, and only one of them refreshes the page. When the reward has something in it, a dialog opens and its dismiss listener calls presenter.loadPageData(true). When cardList is null or empty and both mbeans and mcoupons are 0, the method shows the exchange_success toast and returns. The reload exists only inside the listener, so skipping the dialog also skips the reload. The exchange has succeeded in both cases, so the page needs the new state in both.

The result is a page that contradicts its own toast: the user reads that the exchange worked while everything around that message still comes from the load before it. The exchange button is probably affected most, because its label and the check behind it most likely depend on the last loaded detail. A further tap could then ask for the same exchange again. How the server answers that still has to be checked, but the page should not invite it.

I want the reload to belong to the successful exchange and not to the dialog. A small private method that asks the presenter for fresh page data, used by both the toast branch and the dismiss listener, says that directly and keeps the two outcomes from drifting apart again. Resetting the button label through showEmpty in the toast branch would be the wrong remedy, since that is the handling for an exchange that did not go through and would offer the exchange again. Adjusting the loaded detail by hand would mean guessing values that the server decides. Opening the dialog for an empty reward would solve the refresh but give the user an empty window, which the present condition deliberately avoids.

Take a reward with cardList null, mbeans 0 and mcoupons 0. Today it gives the toast and no call to loadPageData; afterwards it gives the same toast followed by one loadPageData(true). An empty, non-null cardList with the same zeros takes the same branch. With mbeans 5 and no cards, the condition is false, so the dialog opens as it does now and the reload still waits for dismissal. The toast branch returns before the dialog code, so neither path can reload twice. In the toast branch the reload can start at once, as there is no reward window for it to disturb.

A test should use a mocked presenter and pin down both paths. For the empty reward, with cardList once null and once empty, it should expect exactly one loadPageData(true) and no dialog. For a reward with only mbeans or only mcoupons, it should expect no reload until the dialog is dismissed and exactly one after that. The comment at the top of the method ties the reload to the dialog alone, so it has to be reworded along with the behaviour.

@@ -252,21 +252,31 @@
 
     @Override
     public void showRewardCards(CollectionRewardBean reward) {
-        // An exchange with no cards, no mbeans and no mcoupons only shows a success toast.
-        // Otherwise a dialog shows the reward, and dismissing it reloads the page so the new state
-        // gets bound.
+        // An exchange with no cards, no mbeans and no mcoupons has nothing to put in a dialog, so
+        // it shows a success toast and reloads the page at once. Otherwise a dialog shows the
+        // reward, and the reload waits until the dialog is dismissed.
         if ((reward.cardList == null || reward.cardList.size() == 0)
                 && reward.mbeans == 0 && reward.mcoupons == 0) {
             // 不弹出
             ToastUtils.show(R.string.exchange_success);
+            reloadAfterExchange();
             return;
         }
         RewardDialogs.showCollectionReward(this, reward, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                presenter.loadPageData(true);
+                reloadAfterExchange();
             }
         });
+    }
+
+    /**
+     * Every successful exchange ends here, whether or not its reward was worth a dialog. The data
+     * on the page dates from before the exchange, so it is requested again to get the new state
+     * bound.
+     */
+    private void reloadAfterExchange() {
+        presenter.loadPageData(true);
     }
 
     @Override
